The chat list popup goes stale once it is open. Its title always reads "Chat Messages", so it gives no hint of how many conversations are waiting. When a refresh leaves the list empty, the popup stays up as an empty box. It only closes for an empty list at the moment it starts.

Calling refreshChatList before the popup has been created crashes. A burst of incoming messages queues one redraw per message on the UI thread.

The popup should keep its title and its visibility in step with the list on every refresh: show the entry count, close itself when nothing is left, and tolerate early or rapid refreshes.

Today the popup treats its list in two unrelated ways. In onStart it checks chatListArrAdapter.getChatListSize(). If the size is zero or less it calls dismiss(); otherwise it calls notifyDataSetChanged(). refreshChatList goes another way: it posts the dialog itself to chatListView, and run() only calls notifyDataSetChanged(). The check for an empty list happens only when the popup starts. A refresh that runs while the popup is open never looks at the size. The title is set once in onCreate to the fixed text "Chat Messages" and never changes.

The message handler holds a ChatMessageDialog and calls both refreshChatList and getInstance/showPopup. The popup is therefore fed live updates while it is on screen, probably whenever a message arrives or a chat is cleared. Those updates are exactly where the current code does too little.

A concrete case shows it. Say the adapter holds three entries when showPopup runs. Today the title reads "Chat Messages" and three rows appear. Then the handler empties its chats and calls refreshChatList. run() calls notifyDataSetChanged(), the rows vanish, and the popup stays open with a bare title and an empty list. The user has to dismiss it by hand, although onStart would never have let such a popup appear in the first place.

With the change, the same three entries give the title "Chat Messages (3)". The later refresh finds a size of zero, logs it, and calls dismiss(). onStop then clears the static chatDialog, as it does today for a closed popup that chatDialog still holds.

The other weakness is in refreshChatList itself. Its comment already admits that chatListView is only set in onCreate, so the popup must have been created first. If the handler refreshes a popup that getInstance has built but show() has not yet created, chatListView.post throws on a null reference. There is nothing to redraw at that point anyway. onStart runs when the popup is shown and reads the adapter's current data. Returning early with an info log is therefore the correct outcome, not just a way to avoid the crash.

Rapid refreshes are the third part. Each call posts the same Runnable again, so ten messages in quick succession queue ten redraws. Each one reads the same latest adapter state, and only the last is useful. I want every refresh that arrives while one redraw is queued to share that one post. A boolean refreshPending does this. It is set when a post goes out and cleared at the start of run(). A refresh that finds it set returns at once, because the queued redraw will read the newest data when it runs. The comment says refreshChatList may be called from other threads, so I guard the flag with a small private lock object instead of the dialog's own monitor. The flag is then cleared and checked consistently between the caller's thread and the UI thread. I also make chatListView volatile, since it is written in onCreate on the UI thread and read in refreshChatList from whatever thread calls it.

View.post returns false when the message queue refuses the runnable. If I set refreshPending and the post then fails, the flag would stay true forever and every later refresh would be swallowed. So when post returns false I reset the flag under the same lock. Clearing the flag at the top of run(), before the sync work, matters for the same reason. A refresh that arrives while the redraw is running queues a fresh one instead of being lost.

To keep onStart and run() from drifting apart again, both call one private method, syncWithChatList. It reads getChatListSize() once. If the size is zero or less it dismisses and returns, which keeps the existing onStart rule exactly. Otherwise it calls notifyDataSetChanged() and then updates the title with the count. The comparison stays "size <= 0", so a negative size still counts as empty, as it does now. Building the title is a small updateTitle helper that appends " (" + size + ")" to a TITLE_TEXT constant. onCreate also uses that constant, so the base text appears in one place. onCreate still sets the plain "Chat Messages". The count follows in onStart, which always runs right after onCreate during show().

I considered doing the empty check inside refreshChatList on the caller's thread and calling dismiss() from there. That would touch the window from a background thread. The post-to-UI-thread model the file already uses is the right place for it. So the size check, the dismiss and the title update all happen in run(), on the UI thread.

run() can also fire after the popup has closed. The user might tap a row, which dismisses it in onItemClick, or press back, which cancels it before clearAllChats runs. In that case there is nothing on screen to sync, so run() returns early when isShowing() is false. If the same dialog were shown again later, onStart syncs anyway. This also keeps a late redraw from calling dismiss() on a popup that is already gone. The back key path stays as it is: the superclass cancels, then the handler clears all chats. Any refresh the handler triggers from that probably lands on a dialog that is no longer showing and is ignored.

Several comments become false and need updating. The file's header comment says refreshChatList simply posts a redraw, and the class Javadoc only says the popup shows the list. Both should mention the count in the title and the self-closing behaviour. The onStart comment should mention the title. The refreshChatList comment about needing onCreate first no longer holds, so I replace it with the early-return explanation.

Callers see the title now carrying a count, a popup that closes itself when a refresh empties it, and no crash on an early refresh. The signatures of getInstance, showPopup, refreshChatList and run stay the same, so the handler's calls compile and behave as before for a non-empty list.

A test should pin down the following. After showPopup with three entries, the title reads "Chat Messages (3)". After the adapter empties and a refresh runs on the UI thread, isShowing() is false and a new getInstance is not handed the old dialog. refreshChatList before show() does not throw. Two refreshes before the looper runs lead to one run(), and a third refresh after that run posts again.

@@ -2,7 +2,9 @@
  * A popup that lists chat messages from a shared adapter. At most one instance is tracked in the
  * static chatDialog, and getInstance dismisses the previous one before making a new one. Tapping a
  * row opens ChatActivity for that buddy through a weak reference to the activity. The back key
- * clears all chats through the handler, and refreshChatList posts a redraw to the UI thread.
+ * clears all chats through the handler. refreshChatList posts a redraw to the UI thread; several
+ * calls before that redraw runs share one post. Each redraw shows the entry count in the title and
+ * closes the popup once the list is empty.
  */
 package com.fendator.roobroo.ui.dialogs;
 
@@ -32,6 +34,7 @@
 /**
  * 
  * This class is used to show the list of chat messages for all buddies.
+ * The title carries the number of entries and the popup closes itself once the list is empty.
  *
  */
 public class ChatMessageDialog extends Dialog implements AdapterView.OnItemClickListener, Runnable{
@@ -41,7 +44,8 @@
 	private static ChatMessageDialog chatDialog = null;
 	private String LOG_TAG = ChatMessageDialog.class.getSimpleName();
 	private RoobrooApp rbrApp = null;
-    private ListView chatListView = null;
+    // Written in onCreate on the UI thread, read by refreshChatList from any thread.
+    private volatile ListView chatListView = null;
 	private TextView title = null;
 	private ChatListArrayAdapter chatListArrAdapter = null;
 	/**
@@ -50,6 +54,13 @@
 	 */
 	private WeakReference<Activity> activityRef = null;
 	private ChatMessageHandler chatHandler = null;
+
+	// Base text of the title; the entry count is appended to it on every sync.
+	private static final String TITLE_TEXT = "Chat Messages";
+	// Guards refreshPending, which refreshChatList may touch from any thread.
+	private final Object refreshLock = new Object();
+	// True while a posted redraw has not run yet, so repeated refreshes share one post.
+	private boolean refreshPending = false;
 
 	// Width of pop up
 	private final int POPUP_WIDTH = 320;  
@@ -85,7 +96,8 @@
 
 		chatListView = (ListView)findViewById(R.id.chatListView);
 		title = (TextView)findViewById(R.id.chatListTitle); 
-		title.setText("Chat Messages");
+		// The count is added in onStart, which follows onCreate.
+		title.setText(TITLE_TEXT);
 
 		chatListView.setAdapter(chatListArrAdapter);
 		chatListView.setOnItemClickListener(this);		
@@ -113,13 +125,8 @@
     	super.onStart();
     	Log.e(LOG_TAG,"onStart is called ");
     	// A popup with an empty list closes as soon as it starts; otherwise the list is redrawn
-    	// with the current data.
-    	if(chatListArrAdapter.getChatListSize() <= 0)
-    	{
-    		dismiss();
-    	}else{
-    		chatListArrAdapter.notifyDataSetChanged();
-    	}
+    	// with the current data and the title shows how many entries it holds.
+    	syncWithChatList();
     }
     
     @Override
@@ -163,13 +170,57 @@
 	}
 
 	public void refreshChatList(){
-		// post runs run() on the list view's UI thread, so this can be called from other threads;
-		// chatListView is set in onCreate, so the popup must have been created first.
-		chatListView.post(this);
+		// post runs run() on the list view's UI thread, so this can be called from other threads.
+		ListView listView = chatListView;
+		if(listView == null) {
+			// Not created yet: onStart syncs with the current data when the popup is shown.
+			Log.i(LOG_TAG, "refreshChatList before the popup is created, nothing to redraw yet");
+			return;
+		}
+		synchronized (refreshLock) {
+			if(refreshPending) {
+				// A redraw is already queued and will read the latest data when it runs.
+				return;
+			}
+			refreshPending = true;
+		}
+		if(!listView.post(this)) {
+			// The message queue refused the redraw, so run() will not come for this post.
+			synchronized (refreshLock) {
+				refreshPending = false;
+			}
+		}
 	}
 	@Override
 	public void run() {
+		// Cleared first, so a refresh arriving during this redraw queues a new one.
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
+		if(!isShowing()) {
+			// Closed since the redraw was posted; onStart syncs again if it is shown later.
+			return;
+		}
+		syncWithChatList();
+	}
+
+	/**
+	 * Brings the popup in line with the adapter: an empty list closes it, otherwise the rows are
+	 * redrawn and the title shows the entry count. Must run on the UI thread.
+	 */
+	private void syncWithChatList() {
+		int size = chatListArrAdapter.getChatListSize();
+		if(size <= 0) {
+			Log.i(LOG_TAG, "Chat list is empty, closing the popup");
+			dismiss();
+			return;
+		}
 		chatListArrAdapter.notifyDataSetChanged();
+		updateTitle(size);
+	}
+
+	private void updateTitle(int size) {
+		title.setText(TITLE_TEXT + " (" + size + ")");
 	}
 	@Override
 	public void onBackPressed() {
